The helper-class tests each check a single case, so several real behaviours go unpinned. The slow-turning move control is only tested turning toward negative yaw. The part-to-knight hit is never shown to leave a different knight alone. The block collider is never shown to stay quiet when a point moves through open air. Bone packets are never shown to replace an earlier position or to store a zero one. The packet round trip uses whole positive numbers and a single packet per buffer. Cover these cases so that a regression in any of them fails a test.

Today the slow-rotation test starts a fool at yaw 0, aims the control at (10, 64, 0), and checks two things: that the first step is a small negative turn, and that after forty more steps the yaw sits at -90. The turn always goes one way. A control that only ever turns toward decreasing yaw, or that gets the sign of the angle difference wrong, would still pass. The cheapest way to catch that is the mirror case. A target at (-10, 64, 0) lies along -x. The usual yaw formula, atan2(dz, dx) in degrees minus 90, gives atan2(0, -10) = 180, so 180 - 90 = 90. The first step should therefore be a small positive turn, under 5 degrees, and the end state should be exactly 90. I keep the same forty steps and the same 1e-4 tolerance, so both directions are judged by one standard.

I considered a wrap-around case instead, for example starting at 170 and aiming at yaw -180. The result there could come back as either 180 or -180, and asserting it cleanly would need a wrap helper that the file does not use yet. The mirrored direction checks the sign handling with the calls the test already makes, so I take that one.

The JPart test shows that a hit on the part is accepted, that the owning knight drops below its summoned health of 290, and that the part counts as the same entity as its knight. Nothing shows the reverse. A part that forwards damage to the wrong knight, or claims to be the same entity as any knight, would pass. I summon a second knight at (0, 64, -5) alongside the first. I then assert that it still has 290 health after the part is hit, and that part.m_7306_(other) is false. This only adds checks. The existing assertions on the owning knight stay word for word.

Order matters for the summon helper. It takes the last entity in the level list. I summon the owner first and the bystander second, and the part is built on the owner, so each variable still holds the entity it names.

The collider test moves a point from 64.5 down to 63.95, into the stone whose top is at 64. It expects an upward velocity of 0.22 and a sound. The negative case is missing. A collider that bounced on every update, or played its sound whatever happened, would pass. The new case starts the point at (0.5, 65.5, 0.5) and moves it down to 65.05. Both heights are above the stone top at 64, and the knight stands at y 64, which means that layer and the one above are air. I clear Host.shown after the first update and before the move, so any sound from the summon or the first update cannot count. Then I assert that the vertical velocity is not positive and that no line starting with "sound " was recorded.

I deliberately do not pin an exact downward velocity for the air move. Whether the collider reports the raw displacement, adds gravity or damps it is not settled by anything the current test shows. "Not upward" is the property that separates a bounce from no bounce.

The bone packet test sends one BPI and one BonePositionPacket, ticks once, and reads the results through the bone helper. Two properties go unchecked. A later packet for the same bone on the same entity must replace the earlier value. A zero position must be stored, not treated as absent. The helper's own comment says it returns null for a missing name precisely so that a missing bone and a zero position differ, yet no test uses that difference.

The new case works on one examiner. It sends BPI "ar" at (1, 2, 3), ticks, and checks the value. It then sends "ar" at (-4, 0.5, 6) and "leg" at the zero vector, and ticks again. Under correct handling, "ar" reads back as (-4, 0.5, 6) and "leg" reads back as Vec3.f_82478_, not null. I tick between the two "ar" packets. That way the test does not depend on the order in which packets queued in the same tick are handled. The two packets that share the second tick name different bones, so their order does not matter. The values are exact in float as well as double. The check therefore holds even if the packet carries its vector as floats somewhere along the way, and Vec3 equality stays exact.

The ModelPosPacket round trip writes one packet with id near.m_19879_() and position (7, 8, 9), reads it into a fresh packet, and compares. A bad encoding could still slip through. A writer that truncated to integers, or dropped the sign, would return (7, 8, 9) unharmed. A reader that left bytes in the buffer would also pass, although such trailing bytes break any stream in which packets follow one another. I add three checks. After the existing read, buf.readableBytes() must be 0. Then two packets go back to back into a second buffer: far's id with (-1.5, 0.25, 64.75), and the knight's id with (3, -2, -0.5). Reading them in order must give back each id and vector, with nothing left over.

Take the first of those packets as an example. The position (-1.5, 0.25, 64.75) must come back exactly as written. An encoding through int would return (-1, 0, 64) or similar, and that fails the comparison. If the first read consumed too few bytes, the second packet's id would be read from the middle of the first packet's vector and come out wrong. The final readableBytes check also catches a read that consumes too little in total.

readableBytes comes straight from Netty's ByteBuf, which FriendlyByteBuf extends. The file already imports Unpooled and FriendlyByteBuf, so the only new call is on a type already in use. No import changes are needed. Every other call in the new cases (summon, Launcher.boot and tick, ModMessage.sendToServer, the BPI and ModelPosPacket constructors, the bone helper, and the ModelPart and collider constructors) already appears in the file in the same form.

None of this loosens an existing check. The old assertions keep their values, messages and tolerances. The new cases follow the established style: a "Dev" boot per test, entities summoned by command, comments stating where each number comes from, and messages on the assertions that say what they mean. The class and header comments still describe the file accurately. It still drives the same helpers and still reads results from entity state or from Host.shown. No comment needs changing.

@@ -72,17 +72,41 @@
 	}
 
 	@Test
+	void slowRotMoveControlTurnsTheOtherWayForATargetAlongMinusX() {
+		Launcher.boot("Dev");
+		Mob mob = (Mob) summon("fool", 0, 64, 0);
+		// Starts at yaw 0; a target straight along -x from the origin lies at yaw 90, so the turn
+		// goes the other way from the +x case.
+		mob.m_146922_(0);
+		SlowRotMoveControl control = new SlowRotMoveControl(mob);
+		control.m_6849_(-10, 64, 0, 1);
+		control.m_8126_();
+		float first = mob.m_146908_();
+		assertTrue(first > 0 && first < 5, "a small first step toward yaw 90: " + first);
+		// The same forty further steps as the +x case, checked for stopping at 90 rather than past it.
+		for (int i = 0; i < 40; i++) {
+			control.m_6849_(-10, 64, 0, 1);
+			control.m_8126_();
+		}
+		assertEquals(90, mob.m_146908_(), 1e-4, "faces the wanted position on the other side and stops there");
+	}
+
+	@Test
 	void hitOnJPartHurtsItsKnight() {
 		Launcher.boot("Dev");
 		JesterknightEntity knight = (JesterknightEntity) summon("jesterknight", 0, 64, 5);
+		// A second knight, not the part's owner, which the hit must leave alone.
+		JesterknightEntity other = (JesterknightEntity) summon("jesterknight", 0, 64, -5);
 		// A part named head, sized 1 by 1, owned by the knight.
 		JPart part = new JPart(knight, "head", 1, 1);
 		// A hit of 10 from the player on the part must be accepted.
 		assertTrue(part.m_6469_(Host.player.m_269291_().m_269075_(Host.player), 10));
 		// 290 is the knight's health when summoned, so anything lower shows the hit reached it.
 		assertTrue(knight.m_21223_() < 290, "health " + knight.m_21223_());
-		// The part reports itself as the same entity as its knight.
+		assertEquals(290, other.m_21223_(), 1e-4, "the other knight keeps its summoned health");
+		// The part reports itself as the same entity as its knight, and only as that one.
 		assertTrue(part.m_7306_(knight));
+		assertFalse(part.m_7306_(other), "a part is not the same entity as another knight");
 	}
 
 	@Test
@@ -97,6 +121,20 @@
 		assertEquals(0.22, collider.getVelocity().f_82480_, 1e-9, "down 0.55 into stone comes back up at half, less a fifth");
 		// The bounce also plays a sound.
 		assertTrue(shown("sound "));
+	}
+
+	@Test
+	void pointMovingThroughAirDoesNotBounce() {
+		Launcher.boot("Dev");
+		JesterknightEntity knight = (JesterknightEntity) summon("jesterknight", 0, 64, 5);
+		ModelPartCollider collider = new ModelPartCollider(new ModelPart(List.of(), Map.of()), 0.5, 0.2);
+		collider.update(knight, new Vec3(0.5, 65.5, 0.5));
+		// Clearing the record means the sound check sees only what the next update plays.
+		Host.shown.clear();
+		// Down 0.45 to 65.05 stays above the stone top at 64, so there is nothing to bounce off.
+		collider.update(knight, new Vec3(0.5, 65.05, 0.5));
+		assertFalse(collider.getVelocity().f_82480_ > 0, "no upward bounce in air: " + collider.getVelocity().f_82480_);
+		assertFalse(shown("sound "), "no bounce, so no sound");
 	}
 
 	@Test
@@ -151,6 +189,22 @@
 		read.ModelPositionPacket(buf);
 		assertEquals(near.m_19879_(), read.getEntityId());
 		assertEquals(new Vec3(7, 8, 9), read.getPosition());
+		// The read takes exactly the bytes the write put in, so packets can follow one another.
+		assertEquals(0, buf.readableBytes(), "nothing left over after one packet");
+
+		// Two packets back to back, with signs and fractions, come out in the order written.
+		FriendlyByteBuf two = new FriendlyByteBuf(Unpooled.buffer());
+		new ModelPosPacket(far.m_19879_(), new Vec3(-1.5, 0.25, 64.75)).write(two);
+		new ModelPosPacket(knight.m_19879_(), new Vec3(3, -2, -0.5)).write(two);
+		ModelPosPacket firstRead = new ModelPosPacket(0, Vec3.f_82478_);
+		firstRead.ModelPositionPacket(two);
+		ModelPosPacket secondRead = new ModelPosPacket(0, Vec3.f_82478_);
+		secondRead.ModelPositionPacket(two);
+		assertEquals(far.m_19879_(), firstRead.getEntityId());
+		assertEquals(new Vec3(-1.5, 0.25, 64.75), firstRead.getPosition(), "signs and fractions survive");
+		assertEquals(knight.m_19879_(), secondRead.getEntityId());
+		assertEquals(new Vec3(3, -2, -0.5), secondRead.getPosition());
+		assertEquals(0, two.readableBytes(), "nothing left over after two packets");
 	}
 
 	private static Vec3 bone(ExaminerEntity e, String name) {
@@ -159,6 +213,22 @@
 		CompoundTag bones = e.m_20088_().m_135370_(ExaminerEntity.BONE_POSITIONS);
 		CompoundTag b = bones.m_128469_(name);
 		return bones.m_128441_(name) ? new Vec3(b.m_128459_("x"), b.m_128459_("y"), b.m_128459_("z")) : null;
+	}
+
+	@Test
+	void laterBpiForTheSameBoneReplacesTheEarlierPosition() {
+		Launcher.boot("Dev");
+		ExaminerEntity examiner = (ExaminerEntity) summon("examiner", 0, 64, 3);
+		ModMessage.sendToServer(new BPI("ar", new Vec3(1, 2, 3), examiner.m_20148_()));
+		Launcher.tick();
+		assertEquals(new Vec3(1, 2, 3), bone(examiner, "ar"));
+		// A tick between the two "ar" packets keeps the check free of the order within one tick.
+		ModMessage.sendToServer(new BPI("ar", new Vec3(-4, 0.5, 6), examiner.m_20148_()));
+		ModMessage.sendToServer(new BPI("leg", Vec3.f_82478_, examiner.m_20148_()));
+		Launcher.tick();
+		assertEquals(new Vec3(-4, 0.5, 6), bone(examiner, "ar"), "the newer position replaces the older one");
+		// A zero position is stored as a bone, not taken as a missing one.
+		assertEquals(Vec3.f_82478_, bone(examiner, "leg"), "a zero position is kept");
 	}
 
 	@Test
